The PIN screen's cancel callback goes straight to the cancel result, so its creator cannot finish its own work first, such as clearing a partly typed PIN. Let whoever builds the callback optionally supply work that runs just before that result; existing construction must behave as today.

Today the callback is built from an activity and nothing else. When invoke reaches the branch where check is 0, its only step is to return ShowCancelPopupAction.returnCancelResult(this.activity). A screen that wants to tidy up before the cancellation has no place to do it here: it would have to wrap the callback in another one and get the order right itself.

I want the extra work to be an optional second constructor argument, held in a private final field beside activity. A setter would also do, but it would let the work change between construction and invocation, while the activity is fixed from the start. Runnable suits this because the work takes nothing and returns nothing, and it needs no import. The Kotlin side builds this object with the activity alone and casts it to a function type, so the one-argument constructor has to stay; it delegates with null, and the existing constructor body still runs once.

The position of the call matters. The return sits inside a branch that tests check, and a pass where check is 1 does not take that branch. Running the work inside the branch, immediately before the return, ties it to the pass that produces the result, so it happens once per invoke. If the work throws, the exception leaves invoke and no cancel result is requested. I prefer that to swallowing a failure, and the constructor comment should say so. Calling invoke twice runs the work twice, which matches asking for the result twice.

Take an activity A. Built with A alone, invoke gives returnCancelResult(A) now and gives the same afterwards, since the stored work is null and is skipped. Built with A and a Runnable that clears a field, which is not possible at present, invoke clears the field and then gives returnCancelResult(A). A test should pin down that order, the single run per call, and the unchanged one-argument case.

@@ -19,7 +19,19 @@
      */
     public final NHPinAuthActivity activity;
 
+    /** Run by invoke just before it asks for the cancel result; null when there is nothing to run. */
+    private final Runnable beforeCancel;
+
     public NHPinAuthCancelPopupAction(NHPinAuthActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * beforeCancel may be null. Otherwise it runs once per invoke, on the calling thread; if it
+     * throws, the exception leaves invoke and no cancel result is requested.
+     */
+    public NHPinAuthCancelPopupAction(NHPinAuthActivity activity, Runnable beforeCancel) {
+        this.beforeCancel = beforeCancel;
         io.velrerel.appview.a_2.a();
         // Both tests must return true for the block to run; && skips the second when the first is
         // false.
@@ -65,6 +77,10 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement.sdk.api.a_2.s()
                     & kotlin.sequences.q_2.k()) ? 1 : 0;
             if (check == 0) {
+                // Only the pass that returns gets here, so the work runs once per call.
+                if (this.beforeCancel != null) {
+                    this.beforeCancel.run();
+                }
                 // Passes the activity stored by the constructor. The returned object is whatever
                 // returnCancelResult gives back.
                 return ShowCancelPopupAction.returnCancelResult(this.activity);
